BoxInfo accepts any type code, capacity, feature mask, minimum filling and dispensing accuracy without complaint. A mistyped configuration, such as a negative capacity, a type code outside the defined range or a feature bit nobody defined, only shows up later as odd refill, empty or denomination decisions, far from its cause. Invalid descriptors should be refused when they are built, with a message that names the bad value and the allowed range. Asking isFeatureSupport about an undefined feature bit should also fail loudly rather than quietly answer false. Valid descriptors must behave exactly as they do today.

The five-argument constructor copies its arguments straight into final fields, and its own comment says that no argument is validated. The three-argument constructor delegates to it, so every BoxInfo in the program passes through that one place. The class is a descriptor that other code trusts completely. BaseBox checks FEATURE_CAN_EMPTY and FEATURE_CAN_REFILL before it acts. InternalStorage checks FEATURE_SUPPORT_MULTI_DENOMINATION and FEATURE_CAN_REFILL_NOT_EMPTY, and it picks coin or note denominations from FEATURE_USE_COINS. When the descriptor is wrong, those decisions are wrong too, and the only trace is a box that behaves strangely.

Each field has a clear domain that can be read from the class itself. Type codes are the plain values TYPE_ACC_MAIN (0) through TYPE_DISP_JAMM (5), and the comment above them says as much. The feature mask is an OR of single bits from 1 to 64. Bit 128 and above mean nothing here, and so do negative values. Capacity is a boxed Integer where null means "not given", but a negative count of notes is meaningless. minimumFilling is a double defaulting to 0.0, and dispensingAccuracy is an int defaulting to 0. Neither has any sensible negative value, and a NaN or infinite filling would poison any comparison made against it.

I want the constructor to refuse values outside those domains with IllegalArgumentException, and each message to carry the offending value. Take new BoxInfo(TYPE_DISP_MAIN, -1, FEATURE_CAN_EMPTY). Today it builds a box whose capacity is -1. Under the new lines it throws "Box capacity must not be negative, got -1". Now take new BoxInfo(7, null, 128). Today it is accepted, and toString would hand 7 to StoreMsg.boxTypeAsStr. Under the new lines the type check runs first and fails with "Unknown box type 7, expected a value from 0 to 5". The order of the checks follows the parameter order, so the first bad argument is the one reported.

For the feature mask I need the union of every defined bit. I add a private constant that ORs FEATURE_CAN_EMPTY, FEATURE_CAN_REFILL, FEATURE_SUPPORT_MULTI_DENOMINATION, FEATURE_SUPPORT_MULTI_CURRENCY, FEATURE_CAN_EDIT_CAPACITY, FEATURE_CAN_REFILL_NOT_EMPTY and FEATURE_USE_COINS, which comes to 127. I leave out FEATURE_BASE and FEATURE_USE_BILLS on purpose. Both are 0, so they add no bit, and a mask of 0 stays valid. The constant is private because it is a validation detail, not a new public feature. The public constants keep their names and values.

The unknown-bit check is needed both in the constructor and in isFeatureSupport. So I put it in a small private static helper that returns the bits of a mask lying outside the known set. A second private static helper formats the message in hex, giving both the stray bits and the whole mask. A mask is easier to read that way than as a decimal. For example, features 0x81 fails with "Unknown feature bits 0x80 in features mask 0x81". A negative mask is caught too, because its high bits fall outside 127.

isFeatureSupport keeps its any-bit semantics. Its comment spells out that with features = 1, isFeatureSupport(FEATURE_REJECT_BOX) is true. Changing that to an all-bits test would silently change the answer for existing callers, so I do not touch it. What I change is the argument check. Today isFeatureSupport(128) simply returns false, which looks exactly like "the box lacks this feature" when really the caller asked about something that does not exist. With the new lines such a query throws and names the stray bits. All the calls I know of pass defined constants, FEATURE_CAN_EMPTY, FEATURE_CAN_REFILL, FEATURE_SUPPORT_MULTI_DENOMINATION, FEATURE_CAN_REFILL_NOT_EMPTY and FEATURE_USE_COINS, so none of them is affected. A query with 0 still returns false, as before.

For minimumFilling I reject NaN, infinities and negative values, and I do nothing more. Its unit is not stated in the class, so it could be a fraction or a count, and I do not impose an upper bound I cannot justify. The 0.0 default from the three-argument constructor passes. For dispensingAccuracy I reject only negative values, and the 0 default passes. For capacity I allow null and zero and reject negatives. Zero might be a real configuration for a box that takes nothing, and I have no grounds to forbid it.

The type range check uses the constants TYPE_ACC_MAIN and TYPE_DISP_JAMM rather than literal 0 and 5, so the message stays right if the range is ever extended at its ends. The comment above the type constants should now say that the constructor rejects other codes. The constructor's "No argument is validated" comment becomes false and must be replaced with a description of what is rejected.

I considered an alternative: clamp bad values (treat a negative capacity as null, mask off unknown bits) instead of throwing. That would hide the very mistakes this is meant to expose, and it would change what getters return for inputs that today pass through unchanged. Another option is to validate lazily in the getters or in toString. That would move the failure back toward the point of use, which is the problem being solved. Failing in the constructor keeps the class immutable and every instance valid from birth.

Callers that build BoxInfo from configuration will now see IllegalArgumentException where they previously got an object. That is the intended visible difference. Whoever wraps construction, for example code filling the map that CashInfo receives, should probably let the exception propagate with its message, and I still have to check how that code reports configuration errors. No stored format or protocol changes, because the fields and their values are the same for every valid descriptor.

Tests should pin down several things. Every valid combination used today still constructs, and FEATURE_REJECT_BOX (13) is accepted as a mask. Each rejection fires with the expected message: a type of -1 and of 6, a capacity of -1, feature bits 128 and a negative mask, minimumFilling of -0.5, NaN and positive infinity, and dispensingAccuracy of -1. A null capacity and a zero capacity both remain accepted. isFeatureSupport(FEATURE_REJECT_BOX) on a box with features 1 still returns true. isFeatureSupport(0) still returns false, and isFeatureSupport(256) throws.

Finally, the exception type is IllegalArgumentException throughout. That matches the nature of the failure and needs no import. The messages build only on Integer.toHexString and string concatenation, so nothing outside the standard library is involved.

@@ -12,7 +12,8 @@
 public class BoxInfo {
 
 	/**
-	 * Type codes 0 to 5 are plain values, not bits; toString renders them through StoreMsg.
+	 * Type codes 0 to 5 are plain values, not bits; toString renders them through StoreMsg. The
+	 * constructor rejects any code outside TYPE_ACC_MAIN..TYPE_DISP_JAMM.
 	 */
 	public final static int TYPE_ACC_MAIN = 0;
 
@@ -54,6 +55,13 @@
 	public final static int FEATURE_REJECT_BOX = FEATURE_CAN_EMPTY | FEATURE_SUPPORT_MULTI_DENOMINATION
 			| FEATURE_SUPPORT_MULTI_CURRENCY;
 
+	/**
+	 * Union of every feature bit defined above; any other bit in a mask is rejected.
+	 */
+	private final static int KNOWN_FEATURES = FEATURE_CAN_EMPTY | FEATURE_CAN_REFILL
+			| FEATURE_SUPPORT_MULTI_DENOMINATION | FEATURE_SUPPORT_MULTI_CURRENCY | FEATURE_CAN_EDIT_CAPACITY
+			| FEATURE_CAN_REFILL_NOT_EMPTY | FEATURE_USE_COINS;
+
 	private final int type;
 
 	/**
@@ -75,9 +83,28 @@
 	}
 
 	/**
-	 * No argument is validated.
+	 * Throws IllegalArgumentException for a type outside TYPE_ACC_MAIN..TYPE_DISP_JAMM, a negative
+	 * capacity, feature bits not defined in this class, a negative, NaN or infinite minimumFilling, or a
+	 * negative dispensingAccuracy. A null capacity is allowed.
 	 */
 	public BoxInfo(int type, Integer capacity, int features, double minimumFilling, int dispensingAccuracy) {
+		if (type < TYPE_ACC_MAIN || type > TYPE_DISP_JAMM) {
+			throw new IllegalArgumentException("Unknown box type " + type + ", expected a value from "
+					+ TYPE_ACC_MAIN + " to " + TYPE_DISP_JAMM);
+		}
+		if (capacity != null && capacity < 0) {
+			throw new IllegalArgumentException("Box capacity must not be negative, got " + capacity);
+		}
+		if (unknownFeatureBits(features) != 0) {
+			throw new IllegalArgumentException(unknownFeaturesMessage("in features mask", features));
+		}
+		if (Double.isNaN(minimumFilling) || Double.isInfinite(minimumFilling) || minimumFilling < 0) {
+			throw new IllegalArgumentException("Minimum filling must be a finite non-negative number, got "
+					+ minimumFilling);
+		}
+		if (dispensingAccuracy < 0) {
+			throw new IllegalArgumentException("Dispensing accuracy must not be negative, got " + dispensingAccuracy);
+		}
 		this.type = type;
 		this.capacity = capacity;
 		this.features = features;
@@ -105,10 +132,25 @@
 		return dispensingAccuracy;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when f contains bits that no feature constant defines.
+	 */
 	public boolean isFeatureSupport(int f) {
+		if (unknownFeatureBits(f) != 0) {
+			throw new IllegalArgumentException(unknownFeaturesMessage("in requested feature", f));
+		}
 		// True when any bit of f is set in the mask; with features = 1,
 		// isFeatureSupport(FEATURE_REJECT_BOX) is true even though bits 4 and 8 are absent.
 		return (f & features) != 0;
+	}
+
+	private static int unknownFeatureBits(int mask) {
+		return mask & ~KNOWN_FEATURES;
+	}
+
+	private static String unknownFeaturesMessage(String where, int mask) {
+		return "Unknown feature bits 0x" + Integer.toHexString(unknownFeatureBits(mask)) + " " + where + " 0x"
+				+ Integer.toHexString(mask);
 	}
 
 	@Override
